On the comment detail page, the author's toolbar item deletes the comment as soon as it is tapped. There is no confirmation, so a stray tap removes the comment for good. A quick double tap can also send the delete request twice while the first one is still pending.

The author should be asked to confirm first, and the prompt should quote the comment being deleted. Cancelling must leave everything as it is. Once a delete is on its way, further taps must not start another one. If the request fails, the author should be able to try again.

The toolbar menu is set up in initMenu. For the comment's author, where isMe is true, the first item is labelled delete and its click handler calls deleteComment directly. deleteComment checks the login state, builds the id parameter and subscribes to ApiRequest.delCommentMessage. On status 1 it sets mIsDelete and calls finish, which reports the deletion back to the caller as RESULT_OK. Nothing stands between the tap and the request. Nothing remembers that a request has already left either, so every tap on the item starts a new subscription.

That is the gap. Deleting a comment cannot be undone from this page. Once mIsDelete is reported through finish, the caller presumably drops the row from its list. A confirmation step is the usual answer for a destructive action like this, and it is what the author would expect from a delete button.

The double-send problem is related. The request runs on an io thread, so there is a window between the tap and the arrival of onNext on the main thread. Suppose the author taps delete twice in that window. Today two delCommentMessage calls go out with the same id. The first one answering status 1 finishes the activity. The second may answer with a non-1 status, which ends up in handleErrorStatus on an activity that is already finishing. A confirmation dialog narrows this window but does not close it, because the dialog's OK button could also be hit twice. So the request itself needs an in-flight flag.

I will put the confirmation in a new private method that the menu handler calls in place of deleteComment. The method builds an AlertDialog from the v7 support library, which fits next to the v7 Toolbar and RecyclerView the activity already uses. The title is the existing R.string.delete, the same string the menu item shows. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. As the message I will show the comment exactly as the header shows it: SpannableStringUtils.getSpan over content, falling back to remark when content is empty, the same expression init uses for tv_content. The author then sees what is about to go. Cancel gets a null listener, so it only closes the dialog. OK calls deleteComment.

I also thought about moving the confirmation into deleteComment itself, behind a parameter. Keeping it as its own step is cleaner. deleteComment stays the single place that talks to the server and keeps its login check. The dialog is a purely local decision made before that step. The report branch for non-authors stays untouched, because ApiRequest.report is a separate flow whose own confirmation I cannot judge from here.

The dialog is kept in a field. That lets the confirm method refuse to open a second dialog while one is already showing, which would otherwise happen on a quick double tap of the menu item. It also lets the activity dismiss the dialog in onDestroy. Without that, rotating the device while the prompt is open would leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there, probably releasing the subscriptions gathered by addSubscription, still runs.

For the in-flight state I add a boolean that deleteComment sets just before subscribing. It sets it only after the login check has passed, because a user sent to the login screen has not started anything. While the flag is set, deleteComment returns immediately, the confirm method returns immediately, and the first menu item is disabled through a small helper that touches toolbar.getMenu().getItem(0). That is the same item initMenu relabels. The helper checks that the menu has an item before touching it, which costs nothing.

On failure the flag is cleared and the item is enabled again, both in onError before handleError and in the non-1 branch of onNext before handleErrorStatus. The author can then retry. On success I deliberately leave the flag set. The next call is finish, and no further delete should be possible on a page that is going away. The order in the success branch stays the same: mIsDelete is still set before finish, because finish copies it into the result Intent.

Take a concrete case. The author opens their own comment and taps delete once. Today delCommentMessage goes out at once with id set to msgInfo.id, and on status 1 the page closes with isDelete true. With the change, a dialog titled with the delete string appears and quotes the comment text. Tapping cancel leaves mIsDelete false, sends no request and changes nothing. Tapping OK produces exactly today's request and today's result.

Second case: the author confirms, and the server answers with some status other than 1. Today handleErrorStatus shows the message and the page stays, and the menu item was enabled all along. With the change the behaviour is the same, and it is now also true that the item was disabled during the request and comes back enabled. If the author double-taps OK and both taps are delivered, the first sets the in-flight flag and the second returns without a request. That means one delCommentMessage call instead of two.

The result contract of finish does not change. The extras pos, addNum, parisecount, isparise and isDelete are filled exactly as before, so the adapter that launches this page gets the same data. Only when isDelete becomes true is now gated by the author's confirmation. The like flow in zan, the paging in getData and the reply button are all left alone.

A test should pin down several things. Selecting the menu item as the author opens a dialog and sends no request. Cancelling leaves mIsDelete false. Confirming sends exactly one delete request, even if the item or the OK button is triggered again before the answer arrives. A non-1 status or an error clears the pending state and enables the menu item again, so a second confirmation sends a new request. A non-author still gets the report call directly, with no dialog.

The new code needs two imports, android.content.DialogInterface for the positive button's listener and android.support.v7.app.AlertDialog for the dialog. They go in alphabetical order next to the existing android.content and android.support.v7 imports.

@@ -8,8 +8,10 @@
  */
 package com.alpha.knight.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +108,16 @@
      * extra.
      */
     private boolean mIsDelete = false;
+    /**
+     * True while a delete request is in flight, so neither the menu nor a second confirmation can
+     * send it again. Cleared when the request fails, left set when it succeeds and the page closes.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * The confirmation shown before deleting, kept so a second one is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (isMe) {
-                    deleteComment();
+                    confirmDelete();
                 } else {
                     ApiRequest.report(ReplyCommentDetailActivity.this, msgInfo.id);
                 }
@@ -167,11 +179,48 @@
         });
     }
 
+    /**
+     * Asks the author before deleting, since the deletion cannot be undone from this page. The
+     * dialog quotes the comment the same way the header shows it. Cancel only closes the dialog.
+     */
+    private void confirmDelete() {
+        if (mIsDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(SpannableStringUtils.getSpan(this, TextUtils.isEmpty(msgInfo.content) ? msgInfo.remark : msgInfo.content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Enables or disables the first toolbar item, the one initMenu labels delete for the author.
+     */
+    private void setDeleteMenuEnabled(boolean enabled) {
+        if (toolbar.getMenu().size() > 0) {
+            toolbar.getMenu().getItem(0).setEnabled(enabled);
+        }
+    }
+
     private void deleteComment() {
+        // A request already in flight is not sent a second time.
+        if (mIsDeleting) {
+            return;
+        }
         // Nothing is sent when the login check returns false.
         if (!MyApplication.getInstance().isLoginAndJumpTologin(this)) {
             return;
         }
+        mIsDeleting = true;
+        setDeleteMenuEnabled(false);
         final Map<String, Object> params = new HashMap<>();
         params.put("id", "" + msgInfo.id);
         // The request runs on an io thread and its result arrives on the main thread, so onNext
@@ -184,17 +233,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request frees the menu again so the author can retry.
+                mIsDeleting = false;
+                setDeleteMenuEnabled(true);
                 handleError(e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 // mIsDelete has to be set before finish, because finish copies it into the result
-                // Intent.
+                // Intent. mIsDeleting stays set on success, as the page is closing.
                 if (baseBean.status == 1) {
                     mIsDelete = true;
                     finish();
                 } else {
+                    mIsDeleting = false;
+                    setDeleteMenuEnabled(true);
                     handleErrorStatus(baseBean.status, baseBean.message);
                 }
             }
@@ -368,6 +422,15 @@
                 loadingView.showContentView();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
